When a preference has been stored under one type and is read as another, the getters in PrefUtil fail with the platform's bare ClassCastException. That message says which classes clashed but not which preference key caused it or what type the caller asked for. With many keys spread over activities, dialogs and the database helper, such a failure is hard to trace.

The failure should still be a ClassCastException, so existing handling keeps working. Its message should name the key, the type that was requested and the type actually stored, and it should keep the original exception as its cause.

Every getter in this class is a one-line pass-through to App.getPrefs(). There is one each for int, long and boolean, two for String, plus isTrue, which duplicates getBooleanPref. The class comment already admits that a value stored under another type makes the getter throw ClassCastException. That exception comes from the SharedPreferences implementation casting the stored object. Its text only mentions the two classes involved, never the key. Any crash report for such a mismatch therefore leaves the reader guessing which of the dozens of keys is at fault.

Mismatches are realistic here. The same key name is touched from several places. "feedback_last_check" is written with setLongPref and read with getLongPref. "orientation_saved" is an int. "password" and "show_running_balance" are read as booleans, but preference screens could plausibly store them differently. One wrong call, such as getLongPref on an int key, is enough to hit this.

The thing I must not change is the exception type. Callers may catch ClassCastException, and the class comment promises it. So I keep throwing ClassCastException and only make it more informative. ClassCastException has no constructor that takes a cause, so I build it with the message constructor and attach the original through initCause. That way the platform's stack trace and cast text stay available underneath.

For the message I want three facts: the key, what the caller requested, and what is really there. The first two are known at the call site. The third comes from App.getPrefs().getAll().get(key), which returns the stored object so I can report its simple class name. That lookup only runs on the failure path, so the normal read costs nothing extra. If the value disappears between the failed read and the lookup, get returns null. The message then says it holds "no value" rather than throwing a NullPointerException from inside the error path.

I put this into one private helper, wrongType(key, expected, cause), that returns the exception, and each getter does throw wrongType(...). Returning the exception rather than throwing inside the helper keeps the compiler happy about the getters' return paths. It also keeps the throw visible at each call site. An alternative would be a single generic read method keyed on a type token. That would reshape the public getters and their overload set, which callers rely on. Wrapping each existing body in try/catch keeps every signature, default value and return exactly as they are.

All six getters get the same treatment, including both getStringPref overloads and isTrue. If any were left out, a mismatch reached through that path would still produce the anonymous message. prefEquals goes through getStringPref(pref), so it gains the better message for free. I add a @throws note to its javadoc, because a reader of prefEquals would not otherwise guess that comparing a string can throw at all. I also reword the class comment so it says what the exception now carries. The setters are untouched: they write with commit() and type mismatches cannot arise there.

Take an example. "orientation_saved" holds an Integer, and some code calls getLongPref("orientation_saved", 0). Today the caller gets the platform's ClassCastException about Integer and Long, with no key in it. Afterwards the caller gets a ClassCastException reading "Preference 'orientation_saved' was read as a long but holds Integer", with the platform exception as its cause.

A second example: prefEquals("eval_sort_by", "sort_by_amount") when that key holds a Boolean. The message becomes "Preference 'eval_sort_by' was read as a String but holds Boolean". When the key is absent, nothing throws: getString still returns "" and prefEquals returns false as before. A missing key is not a type clash, so the catch never fires.

What stays the same is visible in each replaced body. The same App.getPrefs() call is made with the same key and default, and its result is returned unchanged when no exception occurs. The boxed Boolean return of isTrue and getBooleanPref is kept, so callers that unbox it in conditions still compile and behave the same.

A test should cover three cases. First, store an int under a key and call getLongPref on it: assert a ClassCastException whose message contains the key, "a long" and "Integer", and whose getCause() is a ClassCastException. Second, store a String and call isTrue: assert the message names "a boolean" and "String". Third, call each getter on a missing key: assert the default comes back and nothing is thrown. Together these show the wrapping only affects the failure path.

@@ -12,34 +12,59 @@
 
 	/**
 	 * All accessors read App.getPrefs(). A value stored under another type makes the getter throw
-	 * ClassCastException.
+	 * ClassCastException; its message names the key, the requested type and the stored type, and
+	 * its cause is the original exception.
 	 */
 	public static int getIntPref(String key, int defValue) {
-		return App.getPrefs().getInt(key, defValue);
+		try {
+			return App.getPrefs().getInt(key, defValue);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "an int", e);
+		}
 	}
 
 	public static long getLongPref(String key, long defValue) {
-		return App.getPrefs().getLong(key, defValue);
+		try {
+			return App.getPrefs().getLong(key, defValue);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "a long", e);
+		}
 	}
 
 	public static String getStringPref(String key) {
 		// A missing key gives "", so prefEquals works on unset prefs.
-		return App.getPrefs().getString(key, "");
+		try {
+			return App.getPrefs().getString(key, "");
+		} catch (ClassCastException e) {
+			throw wrongType(key, "a String", e);
+		}
 	}
 
 	public static String getStringPref(String key, String defaultString) {
-		return App.getPrefs().getString(key, defaultString);
+		try {
+			return App.getPrefs().getString(key, defaultString);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "a String", e);
+		}
 	}
 
 	/**
 	 * Returns a boxed Boolean, which callers unbox in conditions.
 	 */
 	public static Boolean isTrue(String key, boolean defValue) {
-		return App.getPrefs().getBoolean(key, defValue);
+		try {
+			return App.getPrefs().getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "a boolean", e);
+		}
 	}
 
 	public static Boolean getBooleanPref(String key, boolean defValue) {
-		return App.getPrefs().getBoolean(key, defValue);
+		try {
+			return App.getPrefs().getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "a boolean", e);
+		}
 	}
 
 
@@ -48,6 +73,8 @@
 	 * 
 	 * 
 	 * @return whether the preference is same as the given string
+	 * @throws ClassCastException
+	 *             if the preference is stored under a type other than String
 	 */
 	public static boolean prefEquals(String pref, String value) {
 		String prefValue = PrefUtil.getStringPref(pref);
@@ -125,6 +152,21 @@
 				.commit();
 	}
 
+	/**
+	 * Builds the exception thrown when a preference is read as the wrong type. The message names
+	 * the key, the requested type and the type actually stored; the original exception is kept
+	 * as the cause.
+	 */
+	private static ClassCastException wrongType(String key, String expected,
+			ClassCastException cause) {
+		Object stored = App.getPrefs().getAll().get(key);
+		String found = stored == null ? "no value" : stored.getClass().getSimpleName();
+		ClassCastException e = new ClassCastException("Preference '" + key
+				+ "' was read as " + expected + " but holds " + found);
+		e.initCause(cause);
+		return e;
+	}
+
 	private PrefUtil() { // Suppress default constructor for noninstantiability
 		throw new AssertionError();
 	}
